An agent metric group always starts with fixed choices for its default metric type, its group icon and its default metric icon. There is no way to ask a group what these three values are or to change them, whether the group is new or comes from an existing plugin.xml. Make all three readable and changeable on the group. Values from an existing file should be reported as they stand, with null for a missing one. Changes must reach the XML, and setting null should drop the value. New groups must keep today's defaults.

The no-argument constructor writes three attributes on the config element: the default metric icon name, the metric group icon name and the default metric type. It takes each from a constant and then forgets it. Nothing in the object remembers what was written, so whoever creates a group gets those three values and has no typed way to learn or alter them short of digging through the element tree.

The reading side has the same gap. `load` fetches the config element into `metricGroupConfig` and goes straight on to clearing and rebuilding the metrics. The attributes sitting on that very element are passed over. PluginXmlDocument wraps existing elements in this class and hands out the resulting list, and PluginProject iterates over it, so groups from a real plugin.xml do reach other code, but without these values.

A concrete case shows it. Take an element whose `DEFAULT_METRIC_TYPE_TAG` attribute holds "webserver" and which has no group icon attribute. Under the present lines, `load` leaves the object knowing nothing about either. With the new lines, `getDefaultMetricType` returns "webserver" and `getMetricGroupIconName` returns null, because `getAttributeValue` gives null for an attribute that is absent.

I could have the getters read straight from `metricGroupConfig` and keep no fields. That would avoid a second copy, but it would make a getter fail on a wrapped group that has not been loaded yet, since `metricGroupConfig` is only set by `load` or by the no-argument constructor. The class already keeps `description` and `supportLevel` as fields next to the tree, so three more fields filled by `load` and kept in step by setters fit how it works today.

Another route is a constructor that takes the three values. It would serve new groups only, and three neighbouring String parameters are easy to swap by accident. Setters cover both new and loaded groups, and the existing no-argument constructor stays as callers know it.

Clearing a value needs care. JDOM rejects a null attribute value, so passing null directly to `setAttribute` would throw. The header comment describes the existing setters as able to drop what they manage, and null is the natural way to ask for that here too. The small private helper `setConfigAttribute` therefore calls `removeAttribute` for null and `setAttribute` otherwise. An empty string is not null, so it is written as an empty attribute and is read back as an empty string. Whether the consumer of plugin.xml accepts a group lacking one of these attributes still has to be checked, but an element that already lacks one can be loaded, so the object has to represent that state anyway.

The no-argument constructor now goes through the three setters instead of writing the attributes itself. For a fresh group the result in the XML is the same: `DEFAULT_APPSERVER_ICON` for the default metric icon, `DEFAULT_LENSE_ICON` for the group icon and `DEFAULT_APPSERVER_TYPE` for the type, set in the same order. The difference is that the fields hold those values as well, so the getters are right from the first moment. If I left the direct `setAttribute` calls alone, a new group would report null for all three while its XML said otherwise. The calls are safe at that point because `metricGroupConfig` is assigned a few lines earlier.

In `load` I assign the three fields unconditionally, right after the config element is fetched. The comment below that line says `load` may run again, and an attribute that has disappeared between two loads should then read as null and not as the older value. If `getReqChild` fails because the config element is missing, which it probably signals with the `ParseException` that `load` declares, the assignments are never reached and the fields keep what they had.

The setters work on `metricGroupConfig`, so on a wrapped element they are only usable after `load`. I note that in the helper's comment and do not add a fallback that creates a config element, because `load` treats that element as required and a wrapped extension without one is not something to paper over. The header comment also needs mending, since it says the setters deal with children of an information element, which is no longer true of all of them.

A test should pin four things. A fresh group reports the three defaults, and its config element carries the same three attributes. A loaded group reports exactly what its element holds, including null for an absent attribute. Setting the default metric type from "webserver" to "database" changes both the getter and the attribute, and setting it to null removes the attribute and makes the getter return null. Finally, loading twice with one attribute removed in between gives null the second time. It is also worth checking each setter against its own attribute, because the two icon names are easy to cross.

@@ -3,8 +3,9 @@
  * element constructor wraps an existing element, which load parses, turning each mbean attribute,
  * PMI module statistic and perf counter under the config element into a metric object. The
  * no-argument constructor builds a fresh tree with default icon and type attributes. addMetric and
- * removeMetric change the list and the XML together, and the setters create, update or drop
- * children of an information element.
+ * removeMetric change the list and the XML together. The description and support level setters
+ * create, update or drop children of an information element; the icon name and default metric type
+ * setters do the same with attributes of the config element.
  */
 package com.dynatrace.diagnostics.pde;
 
@@ -58,6 +59,13 @@
 	private Element informationElement;
 	private String description;
 	private String supportLevel;
+	/**
+	 * This field and the next two mirror attributes of the config element; null means that the
+	 * attribute is absent.
+	 */
+	private String defaultMetricType;
+	private String metricGroupIconName;
+	private String defaultMetricIconName;
 
 	/**
 	 * Constructor to read existing plugin.xml
@@ -74,15 +82,19 @@
 		metricGroupConfig = new Element(JMX_PMI_PERFMON_CONFIG_TAG);
 		getElement().addContent(metricGroupConfig);
 		getElement().addContent(informationElement);
-		metricGroupConfig.setAttribute(DEFAULT_METRIC_ICON_NAME_TAG, DEFAULT_APPSERVER_ICON);
-		metricGroupConfig.setAttribute(METRIC_GROUP_ICON_NAME_TAG, DEFAULT_LENSE_ICON);
-		metricGroupConfig.setAttribute(DEFAULT_METRIC_TYPE_TAG, DEFAULT_APPSERVER_TYPE);
+		setDefaultMetricIconName(DEFAULT_APPSERVER_ICON);
+		setMetricGroupIconName(DEFAULT_LENSE_ICON);
+		setDefaultMetricType(DEFAULT_APPSERVER_TYPE);
 	}
 
 	@Override
 	protected void load() throws ParseException {
 		super.load();
 		metricGroupConfig = PluginXmlDocument.getReqChild(getElement(), JMX_PMI_PERFMON_CONFIG_TAG);
+		// Assigned even when absent, so a repeated load does not keep an outdated value.
+		defaultMetricType = metricGroupConfig.getAttributeValue(DEFAULT_METRIC_TYPE_TAG);
+		metricGroupIconName = metricGroupConfig.getAttributeValue(METRIC_GROUP_ICON_NAME_TAG);
+		defaultMetricIconName = metricGroupConfig.getAttributeValue(DEFAULT_METRIC_ICON_NAME_TAG);
 		// Clearing first lets load run again without duplicating metrics from an earlier load.
 		metrics.clear();
 		//jmx
@@ -187,6 +199,45 @@
 		return supportLevel;
 	}
 
+	public String getDefaultMetricType() {
+		return defaultMetricType;
+	}
+
+	public void setDefaultMetricType(String defaultMetricType) {
+		this.defaultMetricType = defaultMetricType;
+		setConfigAttribute(DEFAULT_METRIC_TYPE_TAG, defaultMetricType);
+	}
+
+	public String getMetricGroupIconName() {
+		return metricGroupIconName;
+	}
+
+	public void setMetricGroupIconName(String metricGroupIconName) {
+		this.metricGroupIconName = metricGroupIconName;
+		setConfigAttribute(METRIC_GROUP_ICON_NAME_TAG, metricGroupIconName);
+	}
+
+	public String getDefaultMetricIconName() {
+		return defaultMetricIconName;
+	}
+
+	public void setDefaultMetricIconName(String defaultMetricIconName) {
+		this.defaultMetricIconName = defaultMetricIconName;
+		setConfigAttribute(DEFAULT_METRIC_ICON_NAME_TAG, defaultMetricIconName);
+	}
+
+	/**
+	 * Writes an attribute of the config element, or removes it if the value is null. A wrapped
+	 * element has to be loaded first.
+	 */
+	private void setConfigAttribute(String name, String value) {
+		if (value == null) {
+			metricGroupConfig.removeAttribute(name);
+		} else {
+			metricGroupConfig.setAttribute(name, value);
+		}
+	}
+
 	@Override
 	public void addMetric(PdeMetric metric) {
 		metrics.add(metric);
